The card's action bottom sheet is written out in full three times in this file: for the card header, for the empty state and for each line item row. Every copy repeats the same open check, the same rule that a selected action closes the sheet before it is forwarded, and the same dismiss handling. A future change to that behaviour has to be made three times, and one missed copy would make the sheets differ. Please keep the behaviour in a single place. Nothing should change for users or callers: same actions, headers, callbacks and open state per sheet.

Three composables here open a CardActionBottomSheet: WoliBaseCardWithHeader, WoliCardEmpty and WoliItemRow. Each of them holds its own `expanded` flag in rememberSaveable, builds an `expand` and a `collapse` lambda next to it, and later writes `if (expanded)` around a CardActionBottomSheet call. The three calls have the same shape. They differ only in the list passed as `actions` and in the TextProvider passed as `header`.

The repeated part is not just layout. The `onActionSelected` lambda in each copy calls `collapse()` and only then calls the outer `onActionSelected(action)`, while `onDismiss` only collapses. That order is a deliberate rule: the comment above the header sheet says the sheet is then already scheduled to close whatever the handler does. The rule is currently enforced by three identical lambdas, and nothing stops one of them from drifting when somebody changes another.

I want one private composable, WoliActionSheet, that contains the `if (expanded)` check, the CardActionBottomSheet call and the order of collapsing and forwarding. It takes `expanded`, `actions`, `header`, `onCollapse` and `onActionSelected`. Each of the three composables then states only what is specific to it, which is its list, its header text and its flag. The explanation of the order moves into the KDoc of WoliActionSheet, because that is where the order is now decided.

The main design question is who owns the open state. I could write a helper that calls rememberSaveable itself, emits the sheet and returns an `expand` lambda. That would save a few more lines, but the callers need `expand` before they emit their card or row, so the sheet would have to be composed ahead of that content instead of after it. CardActionBottomSheet probably draws in its own window, in which case the order would not matter, but I would rather not rest a refactoring on that assumption.

Another option is a wrapper with a content slot that hands `expand` to its content and emits the sheet afterwards. It keeps the order, but it would wrap and reindent the bodies of all three composables, including the whole row layout. That is a lot of churn for the same result. Leaving the state with the callers and passing a Boolean plus a callback is ordinary state hoisting, and it lets each sheet stay at the point where it is composed now.

With the state left in place, `expanded` and `expand` stay as they are in all three composables. The `collapse` value loses its reason to exist as a named lambda, because its only uses are the two inside each sheet call. I therefore drop it and pass `{ expanded = false }` directly as `onCollapse`. Since each caller still has its own rememberSaveable flag, opening the sheet of one row cannot open the sheet of another row, and the flag is saved and restored exactly as it is now.

As an example, take a row whose `expanded` is true and whose `quickActions` holds a single action labelled "Edit". Under the present lines, tapping "Edit" runs `collapse()`, which sets `expanded` to false, and then calls `onActionSelected` with that action. Under the new lines, the same tap runs `onCollapse()`, which is the row's `{ expanded = false }`, and then calls the same `onActionSelected` with the same action. The handler is called once in both cases, and `expanded` is already false when it starts.

Now take the header sheet with `expanded` true, and let the user dismiss it without choosing anything. Today `onDismiss` is `collapse`, so `expanded` becomes false and `onActionSelected` is not called. Afterwards `onDismiss` is `onCollapse`, with the same effect. When `expanded` is false, the present `if` composes no sheet, and the same `if` inside WoliActionSheet composes none either. The only difference is that the composable is entered and emits nothing.

The types need a short check. WoliActionSheet declares `actions` as List<ActionListItem> and `header` as TextProvider, which are the types the header sheet already passes as `actions` and `subtitle`. In the empty state, `empty.createActions` and `title` go to the same CardActionBottomSheet parameters today, and so do `quickActions` and `item.objectLabel` in the row, so I expect all of them to fit without conversion. The function also carries the ExperimentalMaterial3Api opt-in, because CardActionBottomSheet probably requires it. The compiler will confirm both points.

I do not add a guard for an empty action list. If `expanded` is true and the list is empty, each present copy still composes the sheet, and WoliActionSheet does the same. Hiding the sheet in that case might be reasonable, but it would be a change of behaviour, and the purpose here is to leave behaviour alone. Keeping the new function private also means that no other file can start to depend on it, so its parameters can still change freely.

Of the comments, the one above the header sheet describes the rule and so moves into the KDoc, slightly reworded to say that the caller owns the state. The comment above the empty state's sheet stays, because it is still true: that sheet opens only through the `expand` given to the empty content, and it closes before forwarding. The comment inside the row's sheet says that the item's object label is the header and repeats the closing rule. The argument `header = item.objectLabel` and the KDoc now cover both statements, so I do not keep it.

A test should pin down the behaviour that all three sheets share. For each of them, it would open the sheet, choose an action, and check that the callback receives that action exactly once and that the sheet is gone afterwards. A second case would dismiss the sheet and check that the callback is never called. For rows, it is worth composing two of them and opening one sheet, so that a later attempt to move the flag into shared code cannot silently tie the rows together.

@@ -121,6 +121,34 @@
 )
 
 /**
+ * Lists actions in a bottom sheet while expanded is true, and composes nothing otherwise. The
+ * caller owns the expanded state and clears it in onCollapse. A selection collapses first and then
+ * calls onActionSelected, so the sheet is already scheduled to close whatever the handler does.
+ * Dismissing only collapses it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WoliActionSheet(
+    expanded: Boolean,
+    actions: List<ActionListItem>,
+    header: TextProvider,
+    onCollapse: () -> Unit,
+    onActionSelected: (ActionListItem) -> Unit
+) {
+    if (expanded) {
+        CardActionBottomSheet(
+            actions = actions,
+            onActionSelected = { action ->
+                onCollapse()
+                onActionSelected(action)
+            },
+            header = header,
+            onDismiss = onCollapse
+        )
+    }
+}
+
+/**
  * Wraps content in a clipped SfCard whose header is built by WoliBaseCardHeaderContent. The header
  * receives expand, so tapping its action control opens a bottom sheet listing the same actions,
  * headed by subtitle. Content is placed in a plain Column, so callers stack their children
@@ -141,7 +169,6 @@
     // it starts closed.
     var expanded by rememberSaveable { mutableStateOf(false) }
     val expand = { expanded = true }
-    val collapse = { expanded = false }
 
     SfCard(
         modifier
@@ -156,20 +183,13 @@
         { Column(content = content) }
     )
 
-    // The sheet exists only while expanded is true. A selection collapses first and then calls the
-    // handler, so the sheet is already scheduled to close whatever the handler does. Dismissing
-    // only collapses it.
-    if (expanded) {
-        CardActionBottomSheet(
-            actions = actions,
-            onActionSelected = { action ->
-                collapse()
-                onActionSelected(action)
-            },
-            header = subtitle,
-            onDismiss = collapse
-        )
-    }
+    WoliActionSheet(
+        expanded = expanded,
+        actions = actions,
+        header = subtitle,
+        onCollapse = { expanded = false },
+        onActionSelected = onActionSelected
+    )
 }
 
 /**
@@ -221,7 +241,6 @@
 ) {
     var expanded by rememberSaveable { mutableStateOf(false) }
     val expand = { expanded = true }
-    val collapse = { expanded = false }
 
     // With no title in the state, the plural default label is used as both card title and sheet
     // header. For example, a null title means both show that resource text.
@@ -236,17 +255,13 @@
 
     // This sheet is opened only by the empty content's expand. It closes on selection before
     // forwarding, like the header sheet.
-    if (expanded) {
-        CardActionBottomSheet(
-            actions = empty.createActions,
-            onActionSelected = { action ->
-                collapse()
-                onActionSelected(action)
-            },
-            header = title,
-            onDismiss = collapse
-        )
-    }
+    WoliActionSheet(
+        expanded = expanded,
+        actions = empty.createActions,
+        header = title,
+        onCollapse = { expanded = false },
+        onActionSelected = onActionSelected
+    )
 }
 
 /**
@@ -363,7 +378,6 @@
     // The sheet's open state is saved separately for each row composition.
     var expanded by rememberSaveable { mutableStateOf(false) }
     val expand = { expanded = true }
-    val collapse = { expanded = false }
 
     // The item builds its actions from three localized labels: view, edit formatted with the
     // resolved object label, and pending edit. It is called on every recomposition of the row.
@@ -449,17 +463,11 @@
         SfDivider()
     }
 
-    if (expanded) {
-        // The sheet is headed by the item's object label and closes before it forwards the
-        // selected action.
-        CardActionBottomSheet(
-            actions = quickActions,
-            onActionSelected = { action ->
-                collapse()
-                onActionSelected(action)
-            },
-            header = item.objectLabel,
-            onDismiss = collapse
-        )
-    }
-}
+    WoliActionSheet(
+        expanded = expanded,
+        actions = quickActions,
+        header = item.objectLabel,
+        onCollapse = { expanded = false },
+        onActionSelected = onActionSelected
+    )
+}
